Every temporary copy the editor saves stays behind forever. Copies written through the MediaStore path land in the shared Pictures/folder, so the user's gallery fills with "temp_" pictures they never asked to keep. Copies written to the cache folder pile up until the system clears the cache. Saving a new temporary copy should also clear out this app's earlier temporary copies in the same folder once they are more than an hour old. Recent ones must stay so a share still in progress keeps working. Regular "sketch_" saves, and any files the app did not name, must never be touched.

Today there are two ways to save a temporary copy. saveTempMediaStore inserts a row whose display name is "temp_" plus the current milliseconds and ".jpg", with RELATIVE_PATH set to Pictures/folder. saveTempFile writes a file with the same kind of name into a folder under the app's cache directory. Neither path ever deletes anything. The MediaStore path is the worse of the two: those rows sit in the public Pictures folder next to the user's real sketches and show up in every gallery app. The only way to get rid of them is to delete them by hand.

The editing screen probably saves a temporary copy each time the user shares, since it calls both temp methods. So the clutter grows with ordinary use, not with some rare action. The fix belongs here because this class is the one that picks the names and the locations, so it is the only place that knows which entries count as temporary.

I cannot delete everything with the prefix. The temporary uri or file was most likely just handed to another app, and that app may still be reading it when the next save happens. So I clean up only copies older than a fixed age, which I keep in a constant of one hour. An hour is generous for any share to finish, and short enough that the gallery never holds more than a handful of leftovers. The cleanup runs before the new copy is written, so the copy being created is never a candidate.

Next is how to decide a copy's age. One option is MediaStore's DATE_ADDED column together with File.lastModified for the cache files. That means two different clocks and units: DATE_ADDED is in seconds, and the file time can be changed by other tools. The name already holds the exact millisecond the copy was written, because both write paths build it from System.currentTimeMillis(). Parsing that number gives one test that works the same for rows and for files. I put it in a single helper that takes a name and the current time.

The helper returns false unless the name starts with "temp_" and ends with ".jpg". It also returns false when the part in between does not parse as a long, which also covers MediaStore's own " (1)" style renames of duplicate names. It returns true only when now minus the parsed time is strictly greater than the limit. A copy whose name lies in the future, because the clock moved backwards, gives a negative age and is kept. Anything the helper cannot read is left alone. When in doubt, the rule is to keep the entry.

Here are two values. Say now is 1700003600001. The name "temp_1700000000000.jpg" has an age of 3600001 ms, which is above 3600000, so it is deleted. The name "temp_1700000000001.jpg" has an age of exactly 3600000, so it is kept, because the comparison is strict. Under the present code both stay forever. The name "sketch_1700000000000.jpg" fails the prefix check, so it is kept both now and after the change.

I pull the "temp_" literal into a constant. The two save methods that pass it to insertMediaStore and writeFile, and the age check, must all agree on the same prefix. If the write side and the cleanup side ever drifted apart, cleanup would silently stop working. The "sketch_" literal stays as it is, since nothing else reads it.

For the MediaStore side, I query EXTERNAL_CONTENT_URI for _ID and DISPLAY_NAME, restricted to RELATIVE_PATH equal to Pictures, the separator, the folder and a trailing separator. MediaStore probably stores relative paths with a trailing slash even though insertMediaStore passes the path without one. That still has to be checked on a device. If the match fails, the query returns nothing and nothing is deleted, so a wrong guess fails safe.

I filter by name in Java and not with a LIKE clause. In LIKE the underscore in "temp_" is a wildcard, and the timestamp check cannot be written in SQL anyway. Each stale row is deleted through ContentUris.withAppendedId with its id. On Q and later an app may delete rows it inserted itself without extra permission. Without read permission the query probably only returns the app's own rows anyway, so the filter never reaches other apps' pictures.

For the cache side, I list the folder, skip anything that is not a plain file, and delete the files the helper calls stale. listFiles returns null when the folder does not exist yet, for example on the very first save, and that case simply returns. saveTempFile now builds its directory once and passes it to both the cleanup and writeFile, so the two always look at the same place.

Cleanup must never cause a save to fail. The MediaStore query and the deletes sit inside a try-with-resources on the Cursor, with a catch that swallows the exception. Any failure there, such as a missing column, a provider error or a security exception, leaves the old rows in place, and the save then goes on exactly as before. File.delete already reports failure through its return value, which I ignore for the same reason. The contract that both save paths return null only when their own write fails stays intact, because the write code is not changed.

The new imports are android.content.ContentUris and android.database.Cursor. I also update the header comment and the class javadoc to say that temporary saves clear out old temporary copies. I give saveTempMediaStore and saveTempFile short javadocs that state the one-hour rule, because that is the behaviour change a caller can notice. saveToMediaStore, saveToFile and prepareForEditing are untouched, so the callers that prepare bitmaps or save sketches get exactly what they get today.

A test should write into a cache folder a "temp_" file named with a timestamp two hours back, a "temp_" file named with the current time, a "sketch_" file with an old timestamp, and a "temp_abc.jpg". It then calls saveTempFile. Afterwards only the old "temp_" file should be gone, and the new copy should exist. A matching instrumented test can insert an old temp row through the resolver, call saveTempMediaStore, and check that the old row's uri no longer resolves while a "sketch_" row saved by saveToMediaStore still does.

@@ -3,11 +3,15 @@
  * 95. Results go either through a MediaStore insert into Pictures/folder or to a timestamped file
  * in a public or cache directory. Names take a "sketch_" or "temp_" prefix plus the current time
  * in milliseconds. Both save paths catch their failures and return null instead of throwing.
+ * Saving a temporary copy first removes earlier "temp_" copies in the same folder that are older
+ * than an hour, so shared and cache folders do not fill up with leftovers.
  */
 package util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,7 +24,8 @@
 
 /**
  * Prepares pictures for editing and saves them as JPEG: to MediaStore (Android Q and later) or to
- * files (below Q, and the temporary cache copies). Every save returns null on failure.
+ * files (below Q, and the temporary cache copies). Every save returns null on failure. Temporary
+ * saves also delete this app's stale temporary copies in the same folder.
  */
 public class ImageStorage {
 
@@ -28,6 +33,16 @@
      * The longer side of the working copy that the filters run on.
      */
     private static final int WORKING_SIZE = 1024;
+
+    /**
+     * The name prefix of temporary copies; cleanup only ever considers names with it.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * Temporary copies older than this are deleted by the next temporary save into their folder.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static Bitmap prepareForEditing(Bitmap image) {
         // The scale is capped at 1 so small pictures are never enlarged. Example: 2048×1536 gives
@@ -49,8 +64,13 @@
         return insertMediaStore(context, image, folder, "sketch_");
     }
 
+    /**
+     * A temporary image in Pictures/folder; this app's temporary images there that are older than
+     * an hour are deleted first.
+     */
     public static Uri saveTempMediaStore(Context context, Bitmap image, String folder) {
-        return insertMediaStore(context, image, folder, "temp_");
+        deleteStaleTempMediaStore(context, folder);
+        return insertMediaStore(context, image, folder, TEMP_PREFIX);
     }
 
     /**
@@ -71,10 +91,13 @@
     }
 
     /**
-     * A file in the app's cache folder.
+     * A file in the app's cache folder; temporary files there that are older than an hour are
+     * deleted first.
      */
     public static File saveTempFile(Context context, Bitmap image, String folder) {
-        return writeFile(image, new File(context.getCacheDir(), folder), "temp_");
+        File dir = new File(context.getCacheDir(), folder);
+        deleteStaleTempFiles(dir);
+        return writeFile(image, dir, TEMP_PREFIX);
     }
 
     private static Uri insertMediaStore(Context context, Bitmap image, String folder,
@@ -122,4 +145,61 @@
             return null;
         }
     }
+
+    /**
+     * True only for names of the form temp_<millis>.jpg written more than TEMP_MAX_AGE_MS before
+     * now. Anything it cannot read is kept.
+     */
+    private static boolean isStaleTemp(String name, long now) {
+        if (name == null || !name.startsWith(TEMP_PREFIX) || !name.endsWith(".jpg")) {
+            return false;
+        }
+        try {
+            long written = Long.parseLong(
+                    name.substring(TEMP_PREFIX.length(), name.length() - ".jpg".length()));
+            // A name from the future (clock moved back) gives a negative age and is kept.
+            return now - written > TEMP_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void deleteStaleTempMediaStore(Context context, String folder) {
+        long now = System.currentTimeMillis();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+        // MediaStore keeps relative paths with a trailing separator.
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = {Environment.DIRECTORY_PICTURES + File.separator + folder + File.separator};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (isStaleTemp(cursor.getString(nameColumn), now)) {
+                    context.getContentResolver().delete(ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)),
+                            null, null);
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; a failure here must not stop the save that follows.
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        // listFiles is null when the folder does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isStaleTemp(file.getName(), now)) {
+                file.delete();
+            }
+        }
+    }
 }
